The extraction test for the "used on at least two pages" rule proves less than it claims. The only resource it expects to be left out is also a duplicate of the one that is written, so the test could pass even if the rule were ignored. The duplicate test accepts an include that names any written resource, even the overlay itself. Make the tests show that the rule alone decides, in both directions and when nothing qualifies, and that includes name the page segment that was kept. A resource written twice must also fail.

The first test runs a print file through the worker with a fixed limit of two and expects a single output, S1LOGO01. In that file S1LOGO01 is included on both pages and S1SIGN01 only on page 2. The present comment explains the missing S1SIGN01 entirely by its count of 1. That explanation is incomplete, and the gap matters because this is the test that is supposed to pin down the rule.

The two segments carry the same content, which the duplicate test depends on: there one of them is kept and the include of the other is expected to name the kept one. So S1SIGN01 has two independent reasons to be absent from the first test's outputs. If the worker stopped asking the rule altogether, it would probably still fold S1SIGN01 into S1LOGO01, and the assertion on a size of 1 would still hold.

To separate the two causes, the file needs a resource that falls below the limit and duplicates nothing. I could give S1SIGN01 different content, but that means choosing a structured field the worker treats as content, and I would be guessing at how it compares segments. An overlay is a safer choice. This test class already builds one and already includes one on a page, so every call I need is in use here.

I therefore add the overlay O1FORM01 to the file and include it on page 2 only. I don't leave it empty: an empty overlay beside empty segments would again raise the question of whether contents are compared without regard to type. It includes S1LOGO01, so its content is its own. That nested include sits on page 2, where S1LOGO01 is included directly anyway, so the set of pages using S1LOGO01 stays the same.

With a limit of 2, the present file gives one output, S1LOGO01, and by my reading it would probably give the same one output if every resource were let through. The new file still gives one output under a working rule. If the rule were ignored, O1FORM01 would be written as well, the size would be 2, and the first test would fail with both names in its message. That is the difference I want.

One limit alone only shows exclusion. If O1FORM01 were missing for some unrelated reason, such as a malformed overlay in my fixture, the first test would still pass. So the limit becomes a parameter of extract, and a second run over the same bytes uses a limit of 1. There the overlay has to appear. The same input with a different limit and a different result leaves the rule as the only explanation for the overlay.

In that run S1SIGN01 meets the limit too, yet I still expect two outputs and not three, because it remains a duplicate. I don't state which of the two segment names survives. Nothing in these tests promises that the first one in the group wins, and fixing it would turn an implementation choice into a requirement. The check only asks that the include in the overlay names whichever segment was written.

The third situation is a rule that nothing meets. The segments are included four times in the whole file: S1LOGO01 on each page, S1SIGN01 once, and S1LOGO01 once inside the overlay. I use a limit of 5, because it stays out of reach even if the worker counts single includes or adds up the counts of duplicates. A limit of 3 would rest on a counting detail I have not confirmed. The expected result is simply no output.

The duplicate test has its own weakness. It asserts that each include name is a key in the outputs, and the outputs hold the overlay as well as the segment. Suppose a faulty redirect made an include name O1FORM01. Today containsKey returns true for that name and the test passes, although a page segment include would then point at an overlay. In the new check the name must differ from O1FORM01, so the same fault fails.

Once the overlay's name is ruled out and the size is known to be 2, only one other key is left, so every include must name the same kept segment. I don't need to collect the names in a set or hard-code S1LOGO01. The count of includes stays an explicit argument, 2 for the duplicate test and 1 for the lower limit, so a reference that was dropped rather than redirected is still caught.

The first test also parses its stream and confirms that the first child carries the expected name. That check is worth applying to every resource the tests touch, so it moves into a small helper that first reports a missing output by name, then parses, then compares. The first test keeps the same guarantee for S1LOGO01, while the overlay and the kept segment in the other cases gain it. I expect an overlay stream to have the same outer shape as a segment stream, but that has to be confirmed by running the tests.

The collecting map hides one more fault, and the present comment admits it: a second call for the same name silently replaces the first stream. The class comment promises one stream a resource, so a repeat contradicts the contract under test. The value returned by put already says whether an entry existed, so I assert that it is null. The assertion is raised inside the callback and so travels through the worker. It should surface as an error unless the worker swallows errors, which still has to be checked.

With two files now needing the overlay, the fields that make it up move into one helper that takes the segments to include. The duplicate test passes S1LOGO01 and S1SIGN01, which gives the same fields in the same order as before, and the rule test passes S1LOGO01 alone. I leave the raw field numbers as literals, in keeping with the way the surrounding fixtures write their end fields. The comments that speak of a fixed limit of two need rewording, since the limit now belongs to each test.

What the tests should pin down, then, is that a resource below the limit is absent for that reason alone, that lowering the limit brings it back, that a limit beyond every count writes nothing, and that redirected includes land on a page segment that really exists. I stay away from exact frequency values and from the choice of surviving duplicate. All of this is confined to test code, so the worker and the wizard that runs it behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Builds small AFP print files in memory and runs AFPExtractResourcesWorker over them with a rule
- * that keeps resources counted at least twice. makeAFP and the second test both start with
+ * that keeps resources counted at least as often as a test asks. makeAFP and the second test start with
  * writePageSegmentGroup, then add a document whose pages include the resources. extract collects
  * each stream the worker asks for in a map keyed by resource name. The tests parse the written
  * streams back with AFPBoxDOMLayer to check names and include references. Within one file, every
@@ -9,6 +9,8 @@
 package de.dorrevia.mtext.workbench.common.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,7 +46,7 @@
 /**
  * Import of AFP resources: the worker that AfpResourceExtractionWizard runs for each input
  * file writes out the resources of the print file's resource group that the wizard's rule lets
- * through (here: used on at least two pages), one stream a resource, under its name.
+ * through (here: used on at least a given number of pages), one stream a resource, under its name.
  */
 class AfpResourceExtractionTest {
 
@@ -62,19 +64,32 @@
         }
     }
 
-    /** Runs the worker with the rule "used on at least two pages"; the written resources by name. */
-    private static Map<String, ByteArrayOutputStream> extract(byte[] afp) throws IOException {
+    /** Writes the overlay O1FORM01, which includes each of the named page segments once. */
+    private static void writeOverlay(StructuredFieldWriter writer, TripletContext context, String... segments)
+        throws IOException {
+        writer.write(new BeginResource("O1FORM01", new ResourceObjectTypeTriplet(
+            ResourceObjectTypeTriplet.ResourceObjectType.OVERLAY), null).toRawStructuredField(context));
+        writer.write(new BeginOverlay("O1FORM01").toRawStructuredField(context));
+        for (String segment : segments) {
+            writer.write(new IncludePageSegment(segment, 0, 0).toRawStructuredField(context));
+        }
+        writer.write(new StructuredField(0xD3A9DF));
+        writer.write(new StructuredField(0xD3A9CE));
+    }
+
+    /** Runs the worker with the rule "used on at least minFrequency pages"; the written resources by name. */
+    private static Map<String, ByteArrayOutputStream> extract(byte[] afp, int minFrequency) throws IOException {
         Map<String, ByteArrayOutputStream> outputs = new LinkedHashMap<>();
         // The first lambda is called for each resource to be written and returns the stream to
-        // write it to. Because put replaces an existing entry, a second call for the same name
-        // would keep only the later stream.
+        // write it to. A second call for the same name would replace the earlier stream, so it
+        // fails the test.
         new AFPExtractResourcesWorker(new ByteArrayInputStream(afp), null,
             info -> {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                outputs.put(info.mName, output);
+                assertNull(outputs.put(info.mName, output), info.mName + " was opened twice");
                 return output;
             },
-            info -> info.mFrequency >= 2, null, 0, new MemoryTempStorage()).run();
+            info -> info.mFrequency >= minFrequency, null, 0, new MemoryTempStorage()).run();
         return outputs;
     }
 
@@ -85,16 +100,20 @@
         // still holds reaches out first.
         try (StructuredFieldWriter writer = new StructuredFieldWriter(out)) {
             writePageSegmentGroup(writer, context);
+            // The include gives the overlay content of its own, so it duplicates neither segment.
+            writeOverlay(writer, context, "S1LOGO01");
             writer.write(new StructuredField(0xD3A9C6));
             writer.write(new BeginDocument("DOC00001").toRawStructuredField(context));
-            // S1LOGO01 is included on both pages, giving a count of 2, and S1SIGN01 only on page
-            // 2, giving a count of 1. So only S1LOGO01 passes the rule. The pages are named
-            // PAGE0001 and PAGE0002.
+            // S1LOGO01 is used on both pages, S1SIGN01 and the overlay only on page 2. S1SIGN01
+            // has the same content as S1LOGO01 and could also be left out as a duplicate, so it
+            // is the overlay that shows the rule at work. The pages are named PAGE0001 and
+            // PAGE0002.
             for (int page = 1; page <= 2; page++) {
                 writer.write(new BeginPage("PAGE000" + page).toRawStructuredField(context));
                 writer.write(new IncludePageSegment("S1LOGO01", 0, 0).toRawStructuredField(context));
                 if (page == 2) {
                     writer.write(new IncludePageSegment("S1SIGN01", 0, 0).toRawStructuredField(context));
+                    writer.write(new IncludePageOverlay("O1FORM01", 0, 0, AFPRotation.ROTATION_0).toRawStructuredField(context));
                 }
                 writer.write(new StructuredField(0xD3A9AF));
             }
@@ -105,15 +124,12 @@
 
     @Test
     void extractsTheResourcesThatPassTheRule() throws IOException {
-        Map<String, ByteArrayOutputStream> outputs = extract(makeAFP());
-
-        // S1SIGN01 must not be written. If the assertion fails, the supplier message lists the
+        Map<String, ByteArrayOutputStream> outputs = extract(makeAFP(), 2);
+
+        // Neither S1SIGN01 nor O1FORM01 may be written. If the assertion fails, the supplier message lists the
         // names that were written.
         assertEquals(1, outputs.size(), outputs.keySet()::toString);
-        // Parsing the stream back and finding S1LOGO01 as its first child shows that the stream
-        // holds the resource itself, stored under its own name.
-        AFPObjectNode written = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(outputs.get("S1LOGO01").toByteArray()));
-        assertEquals("S1LOGO01", ((AFPObjectNode) written.getChildren().get(0)).getName());
+        parseWritten(outputs, "S1LOGO01");
     }
 
     @Test
@@ -125,13 +141,7 @@
             writePageSegmentGroup(writer, context);
             // The overlay includes each of the two segments once. The pages then include only the
             // overlay, so the segments are reached only through it.
-            writer.write(new BeginResource("O1FORM01", new ResourceObjectTypeTriplet(
-                ResourceObjectTypeTriplet.ResourceObjectType.OVERLAY), null).toRawStructuredField(context));
-            writer.write(new BeginOverlay("O1FORM01").toRawStructuredField(context));
-            writer.write(new IncludePageSegment("S1LOGO01", 0, 0).toRawStructuredField(context));
-            writer.write(new IncludePageSegment("S1SIGN01", 0, 0).toRawStructuredField(context));
-            writer.write(new StructuredField(0xD3A9DF));
-            writer.write(new StructuredField(0xD3A9CE));
+            writeOverlay(writer, context, "S1LOGO01", "S1SIGN01");
             writer.write(new StructuredField(0xD3A9C6));
             writer.write(new BeginDocument("DOC00001").toRawStructuredField(context));
             for (int page = 1; page <= 2; page++) {
@@ -142,22 +152,50 @@
             }
             writer.write(new StructuredField(0xD3A9A8));
         }
-        Map<String, ByteArrayOutputStream> outputs = extract(afp.toByteArray());
-
-        // The overlay and the kept page segment are written, and both includes name the kept one.
+        assertOverlayNamesTheKeptSegment(extract(afp.toByteArray(), 2), 2);
+    }
+
+    @Test
+    void extractsAResourceUsedOnOnePageWhenTheRuleAllowsIt() throws IOException {
+        // With the lower limit the overlay passes too. So does S1SIGN01, but it has the same
+        // content as S1LOGO01, so only one of the two segments is written.
+        assertOverlayNamesTheKeptSegment(extract(makeAFP(), 1), 1);
+    }
+
+    @Test
+    void writesNothingWhenNoResourcePassesTheRule() throws IOException {
+        // The file holds four includes of page segments in all, so no count reaches 5, even if
+        // the counts of duplicates are added up.
+        Map<String, ByteArrayOutputStream> outputs = extract(makeAFP(), 5);
+
+        assertEquals(0, outputs.size(), outputs.keySet()::toString);
+    }
+
+    /** Parses the stream written under the name and checks that it holds the resource of that name. */
+    private static AFPObjectNode parseWritten(Map<String, ByteArrayOutputStream> outputs, String name) throws IOException {
+        assertTrue(outputs.containsKey(name), name + " not in " + outputs.keySet());
+        AFPObjectNode written = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(outputs.get(name).toByteArray()));
+        assertEquals(name, ((AFPObjectNode) written.getChildren().get(0)).getName());
+        return written;
+    }
+
+    /** Checks that O1FORM01 and one page segment are written, and that all includes in O1FORM01 name that segment. */
+    private static void assertOverlayNamesTheKeptSegment(Map<String, ByteArrayOutputStream> outputs, int includeCount)
+        throws IOException {
         assertEquals(2, outputs.size(), outputs.keySet()::toString);
         // findDeepAll searches the whole parsed overlay for IncludePageSegment fields, not just
         // its direct children.
-        AFPObjectNode overlay = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(outputs.get("O1FORM01").toByteArray()));
+        AFPObjectNode overlay = parseWritten(outputs, "O1FORM01");
         List<AFPNode> includes = AFPBoxDOMSearch.findDeepAll(overlay, IncludePageSegment.SF_TYPE_ID);
-        // Both includes are still present, so the reference to the duplicate was redirected, not
+        // Every include is still present, so a reference to a duplicate was redirected, not
         // removed.
-        assertEquals(2, includes.size());
+        assertEquals(includeCount, includes.size());
         for (AFPNode include : includes) {
-            // Each include is decoded to the segment name it points at. A name without an output
-            // of its own would refer to a resource that was never written.
+            // Each include is decoded to the segment name it points at. Of the two outputs only
+            // the one that is not the overlay can be the kept segment.
             String name = new IncludePageSegment(((AFPLeafNode) include).accessor()).mPageSegmentName;
-            assertTrue(outputs.containsKey(name), name + " not in " + outputs.keySet());
+            assertNotEquals("O1FORM01", name);
+            parseWritten(outputs, name);
         }
     }
 }
